The Bluetooth manager checks the Android 12 runtime permissions for scanning and connecting in four places, and each copy is written out in full. In the receiver's STATE_OFF case the code that asks the user to turn Bluetooth back on is also written twice, once per SDK branch. Each copy has its own nesting and indentation, so a change to the permission rule has to be made four times and any copy can drift from the others. The permission rule should be stated once and used everywhere. Behaviour on every Android version must stay exactly as it is today.

The same decision runs through the manager in four places. If the device runs Android S or later, Bluetooth work may go ahead only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. On older versions it always goes ahead. This decision is spelled out in `init`, in the STATE_OFF case of `BluetoothReceiver`, in its STATE_ON case, and in the else branch of `startLDeviceScan`. Each copy nests a `SystemTools.isAndroidS()` test around a two-line `ContextCompat.checkSelfPermission` condition. It then repeats the guarded action in the else branch for pre-S devices.

This causes two problems. The guarded action appears twice in every copy, once under the permission test and once in the else branch. In STATE_OFF that means the `ActivityUtils.getTopActivity()` lookup and the `ACTION_REQUEST_ENABLE` launch are written out twice, word for word. The second problem is that `init` and `startLDeviceScan` guard exactly the same thing: "permissions allowed and Bluetooth is on, then `initBluetoothAdapter()`". They still carry separate ten-line copies, with a blank line inside one branch and not the other. Changing the permission rule, for example adding another permission, means finding and editing all four sites. Missing one would leave the manager inconsistent.

I reduce the rule to a private `hasBluetoothPermissions(Context)`. Before S it returns true. From S on it returns the conjunction of the two checks, with the same constants and comparisons as today. Each site then becomes a flat `if` with no SDK branch. Because "before S" now means "permitted", the else branches collapse into the main branch.

For the pattern shared by `init` and `startLDeviceScan`, I also add a small private `initBluetoothAdapterIfReady()`. It combines the permission check with `BleTools.isBluetoothOn(context)` and then calls `initBluetoothAdapter()`. `startLDeviceScan` uses the `context` field, and `init` uses its own parameter, which it has just stored in that field, so the helper can use the field too. The two helpers sit next to `initBluetoothAdapter`, which is what they guard.

The receiver is a different case. `onReceive` has its own `context` parameter, which shadows the field. The present code checks permissions against that parameter, not the field. To keep that exact behaviour, the receiver calls `hasBluetoothPermissions(context)` with the parameter. That is why the helper takes a Context argument instead of reading the field. `BluetoothReceiver` is a non-static inner class, so it can call the private method on the outer `BleManager` without any change in visibility.

STATE_ON deliberately does not use the "if ready" helper. Today it does not consult `BleTools.isBluetoothOn`. It initialises as soon as permissions allow, and adding an is-on test there would be a behaviour change. If the adapter is not yet reported as enabled at the moment of the broadcast, the test could even skip initialisation. So STATE_ON uses only the permission helper, and STATE_OFF does the same for the enable prompt.

Evaluation order stays the same. The old code tested permissions first and `isBluetoothOn` only inside the granted branch. With `hasBluetoothPermissions(context)&&BleTools.isBluetoothOn(context)`, Java's short-circuit `&&` keeps that order. On S and later with a permission missing, `isBluetoothOn` is still never called. Before S, the old else branch called `isBluetoothOn` directly. The new helper returns true first and then calls it, which gives the same result.

Here is one example. Take an Android 12 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied, and Bluetooth is on. Today `init` enters the `isAndroidS()` branch, the combined condition is false, and `initBluetoothAdapter()` is skipped. With the helper, `hasBluetoothPermissions` returns false, the `&&` stops, and initialisation is still skipped. In the same situation, a STATE_OFF broadcast today clears state and shows no enable prompt. Afterwards the helper again returns false, so there is still no prompt, and the two event-bus messages that follow are sent as before.

A second example is an Android 10 device with Bluetooth on. Today `init` takes the else branch, `isBluetoothOn` is true, and the adapter is initialised. Afterwards `hasBluetoothPermissions` returns true immediately, `isBluetoothOn` is true, and the adapter is initialised. On a STATE_OFF broadcast on this device the old else branch launches `ACTION_REQUEST_ENABLE` from the top activity if there is one. The merged block does the same, because the permission helper is true.

Nothing outside these regions changes. Callers that hold a `BleManager` — through `BaseActivity`'s field, or by calling `BleManager.getInstance()` directly as `RemoteMusicDialog` does — use `startLDeviceScan`, `stopScanBluetooth`, `isScanningBLE()` and the send methods. Their signatures and results are untouched, and both new methods are private. In `startLDeviceScan`, the scanning path in the `if` branch is identical. Only the fallback re-initialisation in the else branch becomes a single call. The `sendDataHandler.post` at the end of `init`, the event-bus registration and the receiver registration stay where they are.

I also considered folding the other duplication in this class, the six-byte versus seven-byte command arrays chosen by `ProductVerEnum`. I leave it alone. That is a separate concern tied to the device protocol, and mixing it in would blur a change that should only be about the permission gate.

A test should pin down the permission helper's truth table. Before S it returns true with no permissions. On S and later it returns true only when both permissions are granted, and false when either one is missing. For the receiver, a test should check that on S with permissions denied, STATE_OFF launches no activity and STATE_ON does not initialise the adapter. It should also check that both the prompt and the initialisation happen when permissions are granted, and that they always happen on pre-S builds. For `init` and `startLDeviceScan`, a test should confirm that the adapter is created only when permissions allow and Bluetooth is on.

@@ -87,16 +87,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(mReceiver,filter);
-        if(SystemTools.isAndroidS()){
-
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED){
-                if(BleTools.isBluetoothOn(context)) initBluetoothAdapter();
-            }
-
-        }else{
-            if(BleTools.isBluetoothOn(context)) initBluetoothAdapter();
-        }
+        initBluetoothAdapterIfReady();
          sendDataHandler.post(sendDataRunnable);
         return this;
     }
@@ -171,13 +162,7 @@
                             currProductBean=null;
                         }
                         productBeans.clear();
-                        if(SystemTools.isAndroidS()){
-                            if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED){
-                                Activity topActivity=ActivityUtils.getTopActivity();
-                                if(topActivity!=null)topActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                            }
-                        }else{
+                        if(hasBluetoothPermissions(context)){
                             Activity topActivity=ActivityUtils.getTopActivity();
                             if(topActivity!=null)topActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                         }
@@ -185,14 +170,7 @@
                         BleStateEventsBus.sendEventBus(BleEventBus.BleEvent_CloseBluetooth);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        if(SystemTools.isAndroidS()){
-                            if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED){
-                                initBluetoothAdapter();
-                            }
-                        }else{
-                            initBluetoothAdapter();
-                        }
+                        if(hasBluetoothPermissions(context)) initBluetoothAdapter();
                         BleStateEventsBus.sendEventBus(BleEventBus.BleEvent_OpenBluetooth);
                     default:
                         break;
@@ -335,6 +313,16 @@
 
     }
 
+    private boolean hasBluetoothPermissions(Context context){
+        if(!SystemTools.isAndroidS()) return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initBluetoothAdapterIfReady(){
+        if(hasBluetoothPermissions(context)&&BleTools.isBluetoothOn(context)) initBluetoothAdapter();
+    }
+
     public void initBluetoothAdapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager != null) {
@@ -406,16 +394,7 @@
             mBluetoothLeScanner.startScan(null,scanSettings,  mScanCallback);
             BleStateEventsBus.sendEventBus(BleEventBus.BleEvent_StarScan);
         }else{
-            if(SystemTools.isAndroidS()){
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)== PackageManager.PERMISSION_GRANTED){
-                    if(BleTools.isBluetoothOn(context)) initBluetoothAdapter();
-                }
-
-            }else{
-                if(BleTools.isBluetoothOn(context)) initBluetoothAdapter();
-            }
-
+            initBluetoothAdapterIfReady();
         }
     }
 
